Handling many classes in a row costs more database work than it should. Every key check and every total count assembles its query from scratch, although only the id ever differs, and classes can only be stored one at a time, so each is written in a transaction of its own.

Repeated checks and counts should stop paying that setup cost, from any thread, with the same answers as today. It should also be possible to store a whole list of classes in one transaction, all or nothing, with null elements skipped. Existing calls must keep working unchanged.

The helper is one shared object, and it sits between the rest of the program and the table of a user's classes. Two things in it grow with the number of classes handled: the setup work behind hasKey and getTotalCount, and the number of transactions behind addData. Neither is wrong in its result. Both repeat work that could be done once.

Today hasKey creates a QueryBuilder, adds a where condition on Id, turns that into a count query and runs it, on every call. The SQL text that comes out is the same each time, because the library binds the id as a parameter rather than writing it into the statement. Only the bound value differs between two calls, so the builder, the condition and the string assembly are thrown away and rebuilt for nothing. getTotalCount does the same with an even simpler query that has no parameter at all.

The cure for both is to build each CountQuery once, together with the helper, and run the prepared object afterwards. The library is made for this: a CountQuery keeps its SQL, accepts a new value through setParameter, and can be run again. The database still executes one count per call, so what I save is the object and string work around it, not the read itself.

Threads are the point that needs care. A greenDAO query belongs to the thread that built it and refuses to run on another. Today that never matters, since each call builds its own query on the calling thread. With a query stored in a shared helper it would matter at once: the helper might be created on the main thread and then asked from a background thread. Both methods therefore go through forCurrentThread, which hands out an instance bound to the calling thread. This also means two threads checking different ids do not overwrite each other's parameter.

Take a table with rows whose ids are 3 and 7. Under the present lines hasKey(7) builds a query, counts 1 and returns true, and a following hasKey(8) builds a second query, counts 0 and returns false. Under the new lines the first call sets parameter 0 to 7 on the prepared query and counts 1, the second sets it to 8 and counts 0. The answers are true and false again, with no builder involved in either call. getTotalCount gives 2 both ways.

The key query needs some value when it is first built, because the condition is created with one. I use 0, which serves only to reserve the parameter slot. hasKey always sets the real id before counting, so the 0 never reaches the database as a question of its own. hasKey(0) still works as well, since it sets 0 explicitly like any other id.

I considered answering hasKey with a load by key instead. That could be served from the session's cache of loaded objects without touching the database, which looks tempting. But the cached object may outlive its row if rows are removed by a bulk delete statement, and then hasKey would say true for a key that is gone. On a miss it would also read every column just to learn that a row exists. Counting by key always asks the table, and I want to keep that property.

Building the queries eagerly in the constructor is cheap, because assembling a count query only produces SQL text and does not run it. Doing it lazily would need extra care about two threads preparing at the same time. The preparation comes after the try and catch, so it uses whichever DAO the lookup finally produced, and it does nothing when there is no DAO. The prepared queries also belong to the same helper object as the DAO they were built from, so a newly built helper gets queries for its own DAO. That matters because the program does call refresh on this helper from its database master classes, probably when the schema is recreated or upgraded.

The two counting methods now test their own query field rather than the DAO. The field is set exactly when the DAO was found, so a helper without a DAO still answers 0 and false. Testing the object that is about to be used is also the safer choice if another thread ever catches the helper half built.

The writing side is the heavier cost of the two. addData hands one entry to insertOrReplace, and outside a running transaction the library wraps each such call in its own. The code that syncs with the server deletes a user's classes and then stores classes through addData, most likely one call per class in a loop. For thirty classes that is thirty transactions, and on Android a commit usually means waiting for storage, which dwarfs the insert itself.

I add addAllData, which takes a list of TeachUserClazz and passes it to insertOrReplaceInTx, so the whole list shares one transaction. I leave addData as it is. Teaching it to accept a list as well would hide two behaviours behind one generic parameter, and an entry of the wrong type should go on failing the cast as it does now. The sync code has to move to the new method in a separate step before it benefits, while the counting methods get cheaper for every caller right away.

The replace semantics carry over. Given the list of class A with id 3, a null, and class B with id 3, the new method drops the null and writes A and then B, leaving one row that holds B. Calling addData for A and then for B leaves the same row, but through two transactions. I filter nulls out before the transaction because a single null would otherwise fail inside the library and undo the whole list. A null list, or one with nothing left after filtering, starts no transaction at all.

One difference is deliberate: if a row fails to be written, the whole list is rolled back, whereas with separate calls the rows before the failure stay. For a list that arrives as a unit I find that preferable, and the method's comment says so. Deleting the user's old rows remains its own call, so the pair of delete and store is not atomic, just as today. Joining them would be a change of behaviour beyond the cost I am after.

A test should alternate hasKey between a stored and a missing id several times, to show that the parameter does not stick, and do the same from a second thread on the same helper. It should check getTotalCount before and after storing rows, since a prepared query must count afresh each time. For addAllData it should cover a null list, an empty list, a list containing a null, and two entries with the same id, and compare the resulting rows with what repeated addData calls leave.

@@ -3,6 +3,10 @@
  * instance and exposes it through THDaoHelperInterface. Every method first checks that the DAO was
  * obtained. If it was not, the method does nothing or returns null, 0 or false instead of
  * throwing.
+ *
+ * The count queries behind getTotalCount and hasKey are built once, together with the helper, and
+ * run again on every call. Those two methods make the check on their prepared query, which exists
+ * exactly when the DAO was obtained.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -10,8 +14,9 @@
 import com.lordanor.wkb.db.THDatabaseLoader;
 import com.lordanor.wkb.db.bean.TeachUserClazz;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
+import de.greenrobot.dao.query.CountQuery;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachUserClazzDaoHelper implements THDaoHelperInterface {
@@ -19,6 +24,10 @@
 	private final String TAG = "TeachOperationDaoHelper";
 	private static TeachUserClazzDaoHelper instance = null;
 	private TeachUserClazzDao teachUserClazzDao = null;
+	// A query may only run on the thread it is bound to, and this helper is shared. Always go
+	// through forCurrentThread instead of running these two directly.
+	private CountQuery<TeachUserClazz> totalCountQuery = null;
+	private CountQuery<TeachUserClazz> keyCountQuery = null;
 
 	private TeachUserClazzDaoHelper() {
 		super();
@@ -33,6 +42,22 @@
 					.getTeachUserClazz();
 			e.printStackTrace();
 		}
+		prepareCountQueries();
+	}
+
+	/**
+	 * Builds the count queries once, so that getTotalCount and hasKey do not have to assemble
+	 * the same SQL on every call. Nothing is read from the database here.
+	 */
+	private void prepareCountQueries() {
+		if (this.teachUserClazzDao == null) {
+			return;
+		}
+		totalCountQuery = teachUserClazzDao.queryBuilder().buildCount();
+		// The 0 only reserves the parameter slot. hasKey sets the real id before every count.
+		keyCountQuery = teachUserClazzDao.queryBuilder()
+				.where(TeachUserClazzDao.Properties.Id.eq(Long.valueOf(0)))
+				.buildCount();
 	}
 
 	public static TeachUserClazzDaoHelper getInstance() {
@@ -64,6 +89,32 @@
 		teachUserClazzDao.insertOrReplace((TeachUserClazz) entry);
 	}
 
+	/**
+	 * Stores all given classes in a single transaction, which is much cheaper than calling
+	 * addData for each of them. Rows with the same _id are overwritten in list order, as with
+	 * addData. If one row cannot be written, none of the list is stored.
+	 */
+	public void addAllData(List<TeachUserClazz> entries) {
+		if (this.teachUserClazzDao == null) {
+			return;
+		}
+		if (entries == null) {
+			return;
+		}
+		// A null element is skipped, as addData does. Inside the transaction it would fail and
+		// roll back the whole list.
+		List<TeachUserClazz> rows = new ArrayList<TeachUserClazz>(entries.size());
+		for (TeachUserClazz entry : entries) {
+			if (entry != null) {
+				rows.add(entry);
+			}
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		teachUserClazzDao.insertOrReplaceInTx(rows);
+	}
+
 	@Override
 	public void deleteAll() {
 		if (this.teachUserClazzDao == null) {
@@ -106,23 +157,22 @@
 
 	@Override
 	public long getTotalCount() {
-		if (this.teachUserClazzDao == null) {
+		if (this.totalCountQuery == null) {
 			return 0;
 		}
-		return teachUserClazzDao.queryBuilder().buildCount().count();
+		return totalCountQuery.forCurrentThread().count();
 	}
 
 	@Override
 	public boolean hasKey(long id) {
-		if (this.teachUserClazzDao == null) {
+		if (this.keyCountQuery == null) {
 			return false;
 		}
-		QueryBuilder bqb = this.teachUserClazzDao
-				.queryBuilder();
-		// Counts rows whose _id equals id, so true means that key is stored.
-		bqb.where(com.lordanor.wkb.db.dao.TeachUserClazzDao.Properties.Id
-				.eq(Long.valueOf(id)));
-		long count = bqb.buildCount().count();
+		// Counts rows whose _id equals id, so true means that key is stored. Each thread gets its
+		// own instance, so parallel checks do not overwrite each other's id.
+		CountQuery<TeachUserClazz> query = this.keyCountQuery.forCurrentThread();
+		query.setParameter(0, Long.valueOf(id));
+		long count = query.count();
 		if (count > 0) {
 			return true;
 		}
